The extractor decides how far apart to take frames from the capture frame rate in the metadata. Most ordinary recordings do not carry that value, so nearly every file is sampled at a fixed 30 frames per second. A 60 fps clip loses every other frame, and a 24 or 25 fps clip gets near-duplicate frames. Slow-motion files report their capture rate rather than their playback rate. A capture rate that cannot be parsed aborts the whole extraction, and a zero rate breaks the frame loop. Sampling should follow the video's own frame rate and fall back sensibly when the file does not give one.

Today `extract` reads `METADATA_KEY_CAPTURE_FRAMERATE` from the retriever. If that is null, it uses `DEFAULT_FRAME_RATE` of 30. It then turns the rate into `stepUs`, the gap between the timestamps passed to `getFrameAtTime`. The capture frame rate is not the rate the file plays at. For normal recordings it is usually missing. For slow-motion recordings it holds the sensor rate, for example 120 or 240, while the stream plays much slower. So the frame step almost never matches the frames that really exist in the stream.

Take a 2-second, 60 fps clip read in full, the way the video decoder reads it by asking for `Double.MAX_VALUE` seconds. The current step is 1000000 / 30 = 33333 µs. The loop visits t = 0, 33333, …, 1999980 and hands over 61 frames, which skips roughly every second real frame. With the track's own rate the step becomes 16666 µs, and the loop hands over 121 frames. For a 24 fps clip the current 33333 µs step makes `OPTION_CLOSEST` return the same decoded frame twice now and then. The right step of 41666 µs avoids that. The media-utils call `extract(-1, 0.01)` covers a 10000 µs range. It gets exactly one frame at t = 0 under the old step and under any new step of at least 10000 µs, so the thumbnail path behaves as before for files stating 100 fps or less.

The stated frame rate of a stream lives in its track format. `MediaExtractor` exposes it as `MediaFormat.KEY_FRAME_RATE`, and it is part of `android.media`, which the file already uses. I will open a `MediaExtractor` on the same path and pick the first track whose mime starts with "video/" and that states a frame rate. I will release the extractor in a finally block. Any failure there, such as an unreadable container or an odd format, should simply mean there is no track rate, not an extraction error. The retriever already reported the real problems with the file a few lines earlier. `KEY_FRAME_RATE` is stored as an integer by some extractors and as a float by others, and `getInteger` throws `ClassCastException` on the float form. So I try the integer first and fall back to `getFloat`.

I considered computing the rate from the retriever's frame count divided by the duration. That key only exists on newer platform levels, and it averages over variable-rate streams. The track format is the closer source. I keep the capture rate as a second choice rather than dropping it, because a file without a track rate may still carry it. `DEFAULT_FRAME_RATE` stays the last resort, so its comment about files that do not state a rate remains true.

A rate should be used only when it is positive and finite. Today a capture rate of "0" gives 1000000 / 0 = Infinity, and the cast turns that into `Long.MAX_VALUE`. When the range starts past 0, `t += stepUs` overflows after the first frame to a negative value that still satisfies `t < endUs`, so the loop keeps asking for nonsense timestamps. A huge rate could also round `stepUs` down to 0 and loop forever on one timestamp. I will therefore skip unusable rates when choosing among the sources, and clamp `stepUs` to at least 1 µs as a final guard.

There is one behaviour change that callers may notice beyond the frame count. An unparseable capture-rate string currently throws `NumberFormatException` inside the try block, which ends in `onFrameExtractingError`. After the change it is treated like a missing value and extraction goes on at the next fallback. I think that is the intended outcome, since a bad optional tag should not make a playable video fail.

The rest of the loop stays as it is: the range clipping, the timestamps relative to the range start, the duration of the last frame and the `rawTimeUs` progress value. The doc comment on `extract` speaks of "one frame per frame step". I will make it say that the step follows the video's frame rate, so readers know where the spacing comes from. The change needs the `MediaExtractor` and `MediaFormat` imports.

A test should pin down the step for files with a known track rate, for example 60 fps giving 16666 µs gaps between successive `timeUs` values and 24 fps giving 41666 µs. It should also check that a file with no stated rate still produces 33333 µs gaps. A capture rate of "0" or a garbage string should complete through `onFrameExtractingCompleted` instead of looping or erroring, and the 10 ms thumbnail range should still produce one frame at index 0.

@@ -1,6 +1,8 @@
 package com.brilano.video.medialib;
 
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 /**
@@ -24,7 +26,8 @@
 
     /**
      * Extracts one frame per frame step from position for duration seconds, both clipped to the
-     * video. A negative position starts at the beginning.
+     * video. The step follows the frame rate of the video track, see readFrameRate. A negative
+     * position starts at the beginning.
      */
     public void extract(double position, double duration) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -33,8 +36,7 @@
             long videoUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
-            String rate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
-            long stepUs = (long) (1000000 / (rate == null ? DEFAULT_FRAME_RATE : Float.parseFloat(rate)));
+            long stepUs = Math.max(1, (long) (1000000 / readFrameRate(retriever)));
             double start = Math.max(position, 0);
             long startUs = (long) (start * 1000000);
             long endUs = Math.min(videoUs, (long) ((start + duration) * 1000000));
@@ -58,6 +60,57 @@
         callback.onFrameExtractingCompleted();
     }
 
+    /**
+     * Frame rate stated by the first video track that has one, then the capture rate from the
+     * metadata, then DEFAULT_FRAME_RATE. Rates that are not positive and finite are skipped.
+     */
+    private float readFrameRate(MediaMetadataRetriever retriever) {
+        float rate = readTrackFrameRate();
+        if (isUsableRate(rate)) {
+            return rate;
+        }
+        String capture = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
+        if (capture != null) {
+            try {
+                rate = Float.parseFloat(capture);
+            } catch (NumberFormatException ignored) {
+                rate = 0;
+            }
+            if (isUsableRate(rate)) {
+                return rate;
+            }
+        }
+        return DEFAULT_FRAME_RATE;
+    }
+
+    /** Returns 0 when no video track states a frame rate or the file cannot be read this way. */
+    private float readTrackFrameRate() {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/") || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    continue;
+                }
+                try {
+                    return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                } catch (ClassCastException e) {
+                    return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            extractor.release();
+        }
+        return 0;
+    }
+
+    private static boolean isUsableRate(float rate) {
+        return rate > 0 && !Float.isInfinite(rate) && !Float.isNaN(rate);
+    }
+
     public interface OnFrameExtractingCallback {
         void onFrameExtractingError(Exception e);
 
